The gift command tests only cover one path: Alice gives her 264 stack to a Bob with an empty inventory. Several things a player depends on are never checked:
- that the gift carries the sender's own item id and amount,
- that it lands in the receiver's next free slot when some slots are already used, including when only one slot is left,
- that the cooldown belongs to the sender rather than the receiver,
- that usage and cooldown refusals move nothing, and that a refused gift starts no cooldown,
- that the console is also turned away when it adds words.

These cases should be covered so a regression in any of them fails a test.

The test class drives the gift command through console lines and checks two kinds of output: the chat lines a command prints, and the "inv" listings taken before and after it. The delivery check lives in assertGiven. It hard-codes Alice as sender and Bob as receiver, and it expects exactly "Bob slot 0: 264 x3" afterwards. Every success test goes through that helper, so every success case is the same one: Alice, item 264, amount three, into an empty inventory.

That leaves several gaps. A plugin that always gave Bob 264 x3, or always wrote into slot 0, would pass every success test. So would a plugin that tracked the cooldown by receiver instead of sender, or one that started the cooldown on a refused send. Those are exactly the mistakes a gift command is likely to make, so they are what I want to pin.

The first step is to make the delivery check general. I turn the body of assertGiven into a new private helper that takes the sender, the receiver and the expected listing of "inv <from>" followed by "inv <to>". It checks the same two opening lines, "Gift Sent To <to>" and "You Have Recieved A Gift From <from>", both built from the parameters. It returns the shown text, so callers can still check the message line that follows. assertGiven keeps its name and signature and calls the helper with "Alice", "Bob" and "Bob slot 0: 264 x3". The two existing callers behave exactly as before. I keep the existing comment about Alice listing nothing because it still explains that expected string.

I could have copied the startsWith check into each new test instead. But the new tests would then repeat the misspelt "Recieved" text several times, and a change to the delivery lines would have to be made in many places. One parameterised helper is cleaner.

With the helper in place, the new success cases are short. In the first, Dave joins the same world holding five of item 1 and sends to Bob with the words "ho ho". Both id and amount differ from Alice's stack. Under the present tests, a plugin that built the gift from fixed values could hand Bob "264 x3". The new test expects "Bob slot 0: 1 x5", expects Dave to list nothing, and expects the reply to end with "[Bob] §6[§aDave§6] §bho ho". That last string follows the same pattern as the existing Alice message check.

The next case is slot placement. One addItem of a single item 1 goes into Bob's inventory before Alice sends. I expect the listing to become "Bob slot 0: 1 x1" followed by "Bob slot 1: 264 x3". This shows that the gift goes to the first free slot, not blindly to slot 0, and that the item already there is untouched.

The edge of that behaviour is a receiver with exactly one free slot left. My new test assumes, as its comment says, that 36 items make Bob's inventory full. It fills 35 slots one item at a time and builds the expected listing in a StringBuilder as it goes. Then it appends "Bob slot 35: 264 x3" and requires the gift to be delivered with that exact listing. Together with the existing full-inventory refusal, this puts the fullness check on both sides of its boundary. A check that refused one slot too early would fail here.

The cooldown test sharpens in place. Inside the loop, the exact-text assertion on "You Need To Wait 1min Before Using It Again" becomes a call to assertRefused with the same message. assertRefused still compares the printed text exactly, with N appended, so no check is loosened. It also takes the Alice and Bob inventories before and after, so a cooldown refusal that still moved the stack now fails. The usage test gets the same protection. It snapshots both inventories, keeps its existing contains check on the usage line, and then compares the inventories again. It stays with contains because I do not want to claim that the usage reply is a single line.

Next, the cooldown must belong to the sender. Dave joins holding 1 x5. Alice gifts Bob and her hand is refilled. Then Dave gifts Bob at once, and I expect the full delivery with Bob listing "Bob slot 0: 264 x3" then "Bob slot 1: 1 x5". Right after, "Alice /sendgift Bob" must still get exactly the wait message, through assertRefused, with inventories unchanged. This rules out a cooldown keyed on the receiver, which would refuse Dave. It also rules out a single shared cooldown.

Then comes the case where a refusal starts no cooldown. Carol joins the nether. The test loops over "Alice /sendgift Carol", "Alice /sendgift Eve", "Alice /sendgift Alice" and "Alice /sendgift Eve merry xmas". After each refusal, "Alice /sendgift Bob" must print "[Alice] " + TAG + " §6Gift Sent To Bob". Then the test runs "wait 1200" and "hold Alice 264 3", just as the cooldown test does between gift forms, so each round starts clean. Bob gains a stack per round, and four stacks are nowhere near full.

Consider one of those rounds with the Eve refusal. If the plugin recorded the send time before checking whether Eve is online, the next Bob send would print "[Alice] §cYou Need To Wait 1min Before Using It Again". The contains check would then fail. If it records the time only on success, the send goes through and prints the Gift Sent line.

The console is only checked today without words. The words form probably takes a different branch, so I add an exact check to giftWithWordsDeliversThem. "console /sendgift Bob merry xmas" must print only "[console] §cOnly Players Can Send Gifts". It runs before Alice's gift, so the rest of that test is unaffected.

Finally, the class header says every test starts with just Alice and Bob. That stays true as a starting point, but I extend it to say that some tests add Dave or Carol or fill Bob's slots. Nothing else in the file changes. The existing refusal test, the log test and the current message texts stay as they are. No new import is needed, because ItemStack is already imported and StringBuilder is in java.lang.

@@ -2,8 +2,9 @@
  * Checks the gift command end to end by feeding console lines to a fresh Server for each test. The
  * Server prints every message a player or the console receives into one UTF-8 buffer, and run
  * returns only what a batch of lines printed. Each test starts with Alice and Bob in the same
- * world and Alice holding three of item 264. Tests compare the chat lines sent and the "inv"
- * listings from before and after a command.
+ * world and Alice holding three of item 264; some tests add Dave or Carol, or fill Bob's slots,
+ * to vary who sends, who receives and how much room there is. Tests compare the chat lines sent
+ * and the "inv" listings from before and after a command.
  */
 package wish.command;
 
@@ -65,7 +66,10 @@
 
 	@Test
 	public void noArgumentsShowsUsage() throws Exception {
+		// The usage reply is a refusal too, so nothing may move.
+		String inventories = run("inv Alice", "inv Bob");
 		assertTrue(run("Alice /sendgift").contains("[Alice] " + TAG + " §6/gift <PlayerName> <message>"));
+		assertEquals(inventories, run("inv Alice", "inv Bob"));
 	}
 
 	@Test
@@ -77,23 +81,50 @@
 
 	@Test
 	public void giftWithWordsDeliversThem() throws Exception {
+		assertEquals("[console] §cOnly Players Can Send Gifts" + N, run("console /sendgift Bob merry xmas"));
 		assertTrue(assertGiven(run("Alice /sendgift Bob merry xmas")).endsWith("[Bob] §6[§aAlice§6] §bmerry xmas" + N));
 	}
 
 	/** Both were told, and the stack went from Alice's hand to Bob's first slot. */
 	private String assertGiven(String shown) throws Exception {
-		assertTrue(shown.startsWith("[Alice] " + TAG + " §6Gift Sent To Bob" + N + "[Bob] " + TAG + " §6You Have Recieved A Gift From Alice" + N));
 		// Alice lists nothing because her hand slot is now empty, and slot 0 was Bob's first empty
 		// slot.
-		assertEquals("Bob slot 0: 264 x3" + N, run("inv Alice", "inv Bob"));
+		return assertDelivered(shown, "Alice", "Bob", "Bob slot 0: 264 x3" + N);
+	}
+
+	/**
+	 * Both were told, and the "inv" listings of sender and receiver, in that order, are now the
+	 * given text.
+	 */
+	private String assertDelivered(String shown, String from, String to, String inventories) throws Exception {
+		assertTrue(shown.startsWith("[" + from + "] " + TAG + " §6Gift Sent To " + to + N + "[" + to + "] " + TAG
+				+ " §6You Have Recieved A Gift From " + from + N));
+		assertEquals(inventories, run("inv " + from, "inv " + to));
 		return shown;
+	}
+
+	@Test
+	public void giftKeepsItemTypeAndCount() throws Exception {
+		// Dave's stack differs from Alice's in both id and amount, so a gift built from fixed values
+		// would show up in Bob's listing.
+		run("join Dave world", "hold Dave 1 5");
+		assertTrue(assertDelivered(run("Dave /sendgift Bob ho ho"), "Dave", "Bob", "Bob slot 0: 1 x5" + N)
+				.endsWith("[Bob] §6[§aDave§6] §bho ho" + N));
+	}
+
+	@Test
+	public void giftLandsInFirstEmptySlot() throws Exception {
+		// Bob's slot 0 is taken, so Alice's stack goes to slot 1 and the slot 0 item stays put.
+		server.getPlayer("Bob").getInventory().addItem(new ItemStack(1, 1));
+		assertDelivered(run("Alice /sendgift Bob"), "Alice", "Bob", "Bob slot 0: 1 x1" + N + "Bob slot 1: 264 x3" + N);
 	}
 
 	@Test
 	public void cooldownLiftsAfter1200Ticks() throws Exception {
 		for (String gift : new String[] {"Alice /sendgift Bob", "Alice /sendgift Bob merry xmas"}) {
 			run(gift, "hold Alice 264 3");
-			assertEquals("[Alice] §cYou Need To Wait 1min Before Using It Again" + N, run(gift));
+			// The refusal is pinned to the exact line, and both inventories must be left alone.
+			assertRefused(gift, "[Alice] §cYou Need To Wait 1min Before Using It Again");
 			// After 1199 ticks the gift is still refused, but one more tick lets it through, which
 			// pins the cooldown at exactly 1200 ticks.
 			assertFalse(run("wait 1199", gift).contains("Gift Sent"));
@@ -102,6 +133,15 @@
 			// gift form.
 			run("wait 1200", "hold Alice 264 3");
 		}
+	}
+
+	@Test
+	public void cooldownBelongsToTheSender() throws Exception {
+		run("join Dave world", "hold Dave 1 5");
+		run("Alice /sendgift Bob", "hold Alice 264 3");
+		// Alice's cooldown must neither stop Dave sending nor stop Bob receiving a second gift.
+		assertDelivered(run("Dave /sendgift Bob"), "Dave", "Bob", "Bob slot 0: 264 x3" + N + "Bob slot 1: 1 x5" + N);
+		assertRefused("Alice /sendgift Bob", "[Alice] §cYou Need To Wait 1min Before Using It Again");
 	}
 
 	@Test
@@ -122,6 +162,19 @@
 		}
 	}
 
+	@Test
+	public void giftFitsIntoLastFreeSlot() throws Exception {
+		// One slot short of the 36 that make Bob's inventory full, so the gift must still be
+		// accepted and fill slot 35.
+		StringBuilder listing = new StringBuilder();
+		for (int slot = 0; slot < 35; slot++) {
+			server.getPlayer("Bob").getInventory().addItem(new ItemStack(1, 1));
+			listing.append("Bob slot " + slot + ": 1 x1" + N);
+		}
+		listing.append("Bob slot 35: 264 x3" + N);
+		assertDelivered(run("Alice /sendgift Bob"), "Alice", "Bob", listing.toString());
+	}
+
 	private void assertRefused(String command, String message) throws Exception {
 		// Snapshots both inventories, so any refused command that changes them fails the second
 		// comparison.
@@ -129,4 +182,17 @@
 		assertEquals(message + N, run(command));
 		assertEquals(inventories, run("inv Alice", "inv Bob"));
 	}
+
+	@Test
+	public void refusedGiftsStartNoCooldown() throws Exception {
+		run("join Carol nether");
+		// Nothing was sent by a refused gift, so the real gift right after it must go through.
+		for (String refused : new String[] {"Alice /sendgift Carol", "Alice /sendgift Eve", "Alice /sendgift Alice",
+				"Alice /sendgift Eve merry xmas"}) {
+			run(refused);
+			assertTrue(run("Alice /sendgift Bob").contains("[Alice] " + TAG + " §6Gift Sent To Bob"));
+			// Lets this send's cooldown run out and refills Alice's hand for the next refusal.
+			run("wait 1200", "hold Alice 264 3");
+		}
+	}
 }
